When a day's morning-meeting entries are already on screen and a later request fails, the whole list is swapped for the full-page network failure view. A failed refresh, or a failed action on one entry, therefore takes away content that is still good. The pull-to-refresh indicator is also never told to finish when the request fails or the day comes back empty.

Keep the displayed day in place on such failures and show the usual operation-failed toast. Use the full-page view only when there is nothing on screen for that day, and always end the refresh indicator.

The failure branch of networkFinished knows only two outcomes. If the tag is "/shareusers" it shows a toast, and for every other tag it sets NETWORK_FAIL on mNetNoState, makes that view visible and sets mRvMeet to GONE. Nothing there asks whether the list is already showing the right day. onErrorResponse does the same three things whenever the tag equals mRequestDate.

That is reasonable for a first load, where the alternative is a blank page. It is poor for anything that happens later. A user reading the day who pulls to refresh on a weak connection loses the entries they were reading. The same goes for a share action on one row: its tag is neither a date nor "/shareusers", so a negative error code for it probably reaches the same branch and blanks the entire day.

The second problem sits beside the first. In configData, onRefreshComplete is called only in the branch that has entries. The empty branch hides mRvMeet and shows NO_CALENDAR_LIST_DATA without it, and neither failure path calls it. A refresh that fails or returns an empty day therefore never tells the recycler view that it is over. Once the list stays visible after a failure this matters more, because the indicator would hang above a usable list.

What the screen lacks is knowledge of which day it is displaying. mRequestDate says what was asked for, not what was drawn, so I add mShownDate. It takes the value of mRequestDate when the list becomes visible and goes back to null when a placeholder takes over. A failure can then compare the two: if they match, the content is still valid for the day in question and should stay.

I considered deciding from the visibility of mRvMeet or from the helper's getCount alone. Both say that something is drawn, but not for which date. If the selected day moves on and the next request fails, a visible list of the previous day would pass either test and be left under the wrong date. Comparing date strings closes that gap, and the key already exists in the right form.

A deliberate fresh load should still behave as it does today. In startRequest, once a date model is found, I clear mShownDate when showWaitDialog is true. That flag already separates a load the user waits for from a quiet one; pull-to-refresh should be the caller passing false, which I confirm at the call before relying on it. The page adapter calls resetDetailList on this fragment, and that path has to arrive with true, because the sections are emptied there and there is nothing left worth keeping.

The clearing goes inside the dateModel check and not at the top of the method. When no date model is found, no request goes out and mRequestDate does not move, so the record of what is displayed should not move either.

The visible state is currently set by hand in several spots, and the order of the same calls is not the same in all of them. I gather them into showList and showPlaceholder, so that the visibilities, the placeholder state and mShownDate always change together. showPlaceholder also calls onRefreshComplete, which covers the empty day and the failure page at once. onResume uses it as well when the flag turns off; its view states are the same as before, and the recorded day is dropped with the hidden list.

showLoadFailure holds the actual decision. If mShownDate is set and equals mRequestDate, it ends the refresh and shows the operate_failed toast; otherwise it calls showPlaceholder with NETWORK_FAIL. I reuse the wording the "/shareusers" branch already shows, so no new string is needed and the two partial failures read alike. That toast moves into showOperateFailedToast, still taking its text from the application context.

Take mRequestDate "20240315" with its entries on screen, and a list reply carrying errorCode -1 after a pull to refresh. Today the tag is not "/shareusers", so mNetNoState becomes visible with NETWORK_FAIL, mRvMeet becomes GONE, and onRefreshComplete is not called there. With the new code mShownDate is also "20240315", so the indicator ends, the toast appears and the rows remain. If the same failure comes on a first load, mShownDate is null and the full page appears exactly as now.

Now take a refresh of that day that succeeds but returns no entries. Today configData hides the list and shows the empty-day state with no onRefreshComplete. Afterwards the same empty-day state appears, the refresh is ended, and mShownDate becomes null. A failure after that shows the network failure page, which is right, since no rows are left to protect.

The failure condition also includes !isAdded(), so a perfectly good reply arriving after the fragment is detached lands in this branch. Announcing a failure to someone who has already left the screen would be misleading, so the toast for a kept list is shown only while the fragment is attached. The "/shareusers" toast keeps its present unconditional behaviour, since changing it is not part of this request.

Two consequences are worth accepting knowingly. If a reload following a successful share action fails, the old rows stay, possibly including one that has just been removed; the toast signals that something went wrong and another pull corrects it, which still beats losing the page. And onErrorResponse hands over to the base class afterwards, so I have to check that it does not show a message of its own for the same error, or the user may see two.

A test should pin down four cases: a failed refresh with the same day displayed keeps mRvMeet visible and ends the indicator; a failed first load shows NETWORK_FAIL; a failure after the date has changed shows NETWORK_FAIL and not the earlier day's rows; and an empty reply to a refresh shows NO_CALENDAR_LIST_DATA with onRefreshComplete called. Running the first and second through both networkFinished and onErrorResponse would keep the two entry points in step.

@@ -120,6 +120,12 @@
      * and list errors; it is null until startRequest finds a date model.
      */
     private String mRequestDate;
+
+    /**
+     * Date key of the day whose entries are on screen, or null while a placeholder is shown or a
+     * fresh load is running. A failure keeps the list only when this equals mRequestDate.
+     */
+    private String mShownDate;
 
     /**
      * Public so the host can set the slot directly; onCreate overrides this value when the bundle
@@ -290,9 +296,7 @@
         if(curStyle != mIsZhuHuStyle) {
             mIsZhuHuStyle = curStyle;
             if(!curStyle) {
-                mRvMeet.setVisibility(View.GONE);
-                mNetNoState.setVisibility(View.VISIBLE);
-                mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_CALENDAR_LIST_DATA);
+                showPlaceholder(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_CALENDAR_LIST_DATA);
             }else {
                 mNetNoState.setVisibility(View.GONE);
                 startRequest(true);
@@ -443,6 +447,11 @@
                 dateModel = mCalendarDataManager.getNextDataMode();
 
             if(dateModel != null) {
+                // A fresh load starts over, so its failure gets the full-page view; a quiet
+                // refresh keeps the displayed day to fall back on.
+                if(showWaitDialog)
+                    mShownDate = null;
+
                 // The request key is the year string followed by month and day, each passed
                 // through GlobalUtil.dateAddZero; this exact string is what replies are later
                 // matched against.
@@ -474,16 +483,14 @@
     @Override
     public void networkFinished(String responseTag, BaseBusinessProcess service, int errorCode, String msg) {
         // Any negative error code, a missing mService or a detached fragment counts as failure. A
-        // failed share-users call only shows a toast, while any other tag replaces the list with
-        // the network-failure view.
+        // failed share-users call only shows a toast. Any other tag goes to showLoadFailure, which
+        // keeps the list if it already shows the requested day and otherwise shows the
+        // network-failure view.
         if (errorCode < 0 || mService == null || !isAdded()) {
             if("/shareusers".equals(responseTag)) {
-                DYToast.makeText(BaseApp.getInstance().getApplicationContext(),
-                        BaseApp.getInstance().getApplicationContext().getString(com.calnetor.irr.gongyong.R.string.operate_failed), Toast.LENGTH_SHORT).show();
+                showOperateFailedToast();
             }else {
-                mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-                mNetNoState.setVisibility(View.VISIBLE);
-                mRvMeet.setVisibility(View.GONE);
+                showLoadFailure();
             }
         } else {
             // A list reply is accepted only when its tag equals the current mRequestDate. A reply
@@ -545,9 +552,8 @@
         // The note list is part of this emptiness check. A day whose only entries are notes
         // shows its notes section.
         if (mMorningMap == null || (mMorningMap.getAnnouncementListCount() <= 0 && mMorningMap.getNnewsListCount() <= 0 && mMorningMap.getReportListCount() <= 0 && mMorningMap.getExportReportListCount() <= 0 && mMorningMap.getNoteListCount() <= 0)) {
-            mRvMeet.setVisibility(View.GONE);
-            mNetNoState.setVisibility(View.VISIBLE);
-            mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_CALENDAR_LIST_DATA);
+            // Also ends a running pull-to-refresh, like the branch with entries does.
+            showPlaceholder(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_CALENDAR_LIST_DATA);
         } else {
             if(mRvMeet!=null) {
                 mRvMeet.onRefreshComplete();
@@ -673,23 +679,64 @@
      * placeholder to NETWORK_DEFAULT.
      */
     private void refreshNetStateView() {
-        int dataCount = mSectionedExpandableLayoutHelper.getCount();
-        mRvMeet.setVisibility(dataCount == 0 ? View.GONE : View.VISIBLE);
-        mNetNoState.setVisibility(dataCount == 0 ? View.VISIBLE : View.GONE);
-        if (dataCount == 0)
-            mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_CALENDAR_LIST_DATA);
+        if (mSectionedExpandableLayoutHelper.getCount() == 0)
+            showPlaceholder(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_CALENDAR_LIST_DATA);
         else
-            mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+            showList();
+    }
+
+    /**
+     * Shows the list in place of the placeholder and records the day it belongs to.
+     */
+    private void showList() {
+        mRvMeet.setVisibility(View.VISIBLE);
+        mNetNoState.setVisibility(View.GONE);
+        mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+        mShownDate = mRequestDate;
+    }
+
+    /**
+     * Shows the placeholder in the given state in place of the list. A running pull-to-refresh is
+     * ended first, so its indicator is not still active when the list comes back.
+     */
+    private void showPlaceholder(NetworkAbnormalStateView.ENetWorkAbnormalState state) {
+        mRvMeet.onRefreshComplete();
+        mRvMeet.setVisibility(View.GONE);
+        mNetNoState.setVisibility(View.VISIBLE);
+        mNetNoState.setCurState(state);
+        mShownDate = null;
+    }
+
+    /**
+     * Reports a failed request. Entries already on screen for the requested day stay there and the
+     * user gets a toast; without them the full-page failure view is shown.
+     */
+    private void showLoadFailure() {
+        if (mShownDate != null && mShownDate.equals(mRequestDate)) {
+            mRvMeet.onRefreshComplete();
+            // A reply that arrives after the fragment is detached also counts as failure, but the
+            // user has left the screen by then and needs no message.
+            if (isAdded())
+                showOperateFailedToast();
+        } else {
+            showPlaceholder(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
+        }
+    }
+
+    /**
+     * Takes the text from the application context, so it also works while the fragment is detached.
+     */
+    private void showOperateFailedToast() {
+        DYToast.makeText(BaseApp.getInstance().getApplicationContext(),
+                BaseApp.getInstance().getApplicationContext().getString(com.calnetor.irr.gongyong.R.string.operate_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorResponse(String responseTag, String msg, String tag, Throwable throwable) {
-        // Only errors for the current list request switch to the failure view; share-users and
-        // share-action errors are left to the base class.
+        // Only errors for the current list request are reported here, keeping the list if it
+        // already shows that day; share-users and share-action errors are left to the base class.
         if (responseTag.equals(mRequestDate)) {
-            mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-            mNetNoState.setVisibility(View.VISIBLE);
-            mRvMeet.setVisibility(View.GONE);
+            showLoadFailure();
         }
         super.onErrorResponse(responseTag, msg, tag, throwable);
     }
